A screen that asks for certification passes a callback, but that callback only hears that the dialog was closed. It gets the same call whether the user chose to go and certify or cancelled, so a publishing screen cannot, for instance, stay open for one answer and close for the other. Let a caller react to the two answers separately. Callers that only care about the dialog closing must keep working without changes, with the same notification at the same point. What the prompt shows and which page opens should stay as they are.

When the certification dialog closes, CertifyCloseListener receives a confirm flag and uses it for one purpose: deciding whether to open a certification page. After that it calls onCertifyDone on the optional callback, whatever the flag was. CertifyCallback has only that one method and it takes no arguments, so the user's answer is known inside onClick and lost at its end.

The Boolean from checkCertified does not help the caller either. It says whether the user is certified at the time of the call, whereas the answer arrives later, through the listener. The name onCertifyDone makes matters worse, because it suggests that certification finished, and the comment on the listener has to explain that it only means the dialog was closed. A screen that wants to keep a draft while the user certifies, or leave when the user declines, has nothing to base that on.

I want to extend CertifyCallback with two methods, onCertifyStarted for a confirmed dialog and onCertifyCancelled for a declined one, both with empty default bodies. The obvious alternative is to give onCertifyDone a Boolean parameter, but that changes the signature every implementer overrides. PubProductRootFragment and PubTalkFragment both pass an object expression implementing GuardHelper.CertifyCallback, and both would stop compiling. With empty defaults those Kotlin objects stay valid as they stand, and a new caller overrides only the answer it cares about.

A separate function parameter on checkCertified for the cancel case would also work, but it would split one conversation with the caller over two arguments, and the listener would have to carry both. Calling onCertifyDone only on confirmation would be the smallest change of all, yet it would silently take a notification away from callers that may depend on it after a cancel. So onCertifyDone remains unconditional and remains the last call.

Order matters within the confirmed case. Today the page is requested first and the callback runs afterwards, and I keep that sequence: openPersonalCertification or openCertificationPage runs, then onCertifyStarted, then onCertifyDone. For a cancel, onCertifyCancelled runs and then onCertifyDone. The new call sits after the inner choice between personal and company mode, so both modes report the same way. A null callback is still accepted, since each new call uses the same safe call as the existing one.

Take a user in personal mode who presses the negative button, so that confirm is false. Under the present lines the outer if is skipped and the callback receives only onCertifyDone. Under the new lines it receives onCertifyCancelled and then onCertifyDone, and no page is opened in either version. If the same user confirms, the present lines open the personal page and call onCertifyDone, which is the very same signal as for the cancel. The new lines open that page, call onCertifyStarted, and then call onCertifyDone. An object that overrides only onCertifyDone sees one call in all of these cases, just as before.

The comments need to follow. The file header says that the listener then calls the callback, which should now mention the answer as well, and the KDoc for the callback parameter speaks of completing the certification flow, which is not what the callback reports. I also want the interface itself to state that onCertifyStarted means the user set off for the certification page and not that certification succeeded, otherwise the new name invites the old misunderstanding. One thing still has to be checked: a Java class implementing CertifyCallback would probably have to supply the two new methods, depending on how the build compiles Kotlin interface defaults.

A test should invoke the close listener with a recording callback. With confirm true it should record onCertifyStarted followed by onCertifyDone, in personal mode and in company mode alike. With confirm false it should record onCertifyCancelled followed by onCertifyDone, and no StartFragmentEvent should be posted. A further case with a callback that overrides only onCertifyDone should see exactly one call for either answer, and a null callback should pass through onClick without failing.

@@ -2,9 +2,10 @@
  * Decides whether the current user may go ahead with a certification-gated action, and prompts
  * them to certify if not. checkCertified reads the session from UserUtils and returns true when
  * certified. Otherwise it shows a dialog and returns false. The dialog's close listener can send
- * the user to a certification page by posting a StartFragmentEvent on EventBus. It then calls the
- * optional CertifyCallback. Personal or company mode is read again each time it is needed, so the
- * mode at click time picks the page.
+ * the user to a certification page by posting a StartFragmentEvent on EventBus. It then tells the
+ * optional CertifyCallback whether the user went on or cancelled, and last that the dialog was
+ * closed. Personal or company mode is read again each time it is needed, so the mode at click time
+ * picks the page.
  */
 package com.lorvovo.hsehome.helper
 
@@ -28,7 +29,8 @@
 
     /**
      * 检查是否已认证
-     * @param callback 【可空】完成认证流程的回调
+     * @param callback 【可空】认证弹窗关闭时的回调，可区分用户选择了前往认证还是取消；
+     * 已认证时不会弹窗，也不会回调
      * @return 当前是否已认证
      */
     fun checkCertified(context: Context, callback: CertifyCallback? = null): Boolean {
@@ -111,13 +113,30 @@
     }
 
     interface CertifyCallback {
+        /**
+         * The dialog was closed, whatever the user chose. Always called last.
+         */
         fun onCertifyDone()
+
+        /**
+         * The user chose to certify and the certification page has been requested. This does not
+         * mean that certification succeeded.
+         */
+        fun onCertifyStarted() {
+        }
+
+        /**
+         * The user declined to certify, so no page is opened.
+         */
+        fun onCertifyCancelled() {
+        }
     }
 
     /**
      * The callback runs whether the user confirms or cancels, and after any navigation has been
-     * posted. onCertifyDone therefore means the dialog was closed, not that certification
-     * finished.
+     * posted. It first gets onCertifyStarted or onCertifyCancelled, depending on the choice, and
+     * then onCertifyDone in both cases. onCertifyDone therefore means the dialog was closed, not
+     * that certification finished.
      */
     private class CertifyCloseListener(private val callback: CertifyCallback?) : CommomDialog.OnCloseListener {
         override fun onClick(dialog: Dialog, confirm: Boolean) {
@@ -127,6 +146,9 @@
                 } else {
                     openCertificationPage()
                 }
+                callback?.onCertifyStarted()
+            } else {
+                callback?.onCertifyCancelled()
             }
             callback?.onCertifyDone()
         }
